Buttons built from a single drawable with a "selected" color only show that color when the view reports the selected state. Checkable widgets such as toggle buttons, checkboxes and compound buttons report the checked state instead. For them, the selected color never appears and they keep the default look whether on or off. A checked, enabled view should show the selected color, and a faded version of it while pressed, exactly as a selected view does. All existing constructors and their arguments should keep working unchanged, and the disabled handling should stay as it is.

Both full constructors build the same list of enabled entries after their disabled entry. When selectedColor is above 0 they add a pressed-and-selected set tinted with tintDisabled and a plain selected set tinted with tintDrawable. After that come the pressed base set and the StateSet.WILD_CARD fallback. The only state that brings out the selected color is 16842913, which is android.R.attr.state_selected. A view that is checked carries 16842912, android.R.attr.state_checked, and no selected state. That state matches none of the selected sets, so such a view falls through to the pressed base set or to WILD_CARD. It therefore looks the same checked or unchecked.

That gap matters most for the three-argument constructors. They pass 0 as the base color and put the caller's color into the selectedColor slot. The selected slot is the only colored look those drawables have. Used on a toggle, they never show it.

The natural fix is to treat checked the same as selected. For each of the two selected sets, I add a twin that uses 16842912 in place of 16842913, with the same tint. That means {16842910, 16842912, 16842919} with tintDisabled and {16842910, 16842912} with tintDrawable, both using selectedColor. I considered a separate checked color parameter. It would mean a third full constructor, or a changed signature that every factory method would have to thread through. No caller asks for checked and selected to look different. The selectedColor argument already means "the active look", so reusing it keeps every existing call site as it is.

The two constructors already repeat the enabled tail line for line. Putting two more entries into both copies invites the copies to drift apart. So the selected, checked, pressed base and fallback entries move into one private method, addEnabledStates, and each constructor calls it after its own disabled entry. The disabled entry stays in the constructors because it is the one part that differs: tintDrawable with disabledColor in one, makeDisabled in the other. It still has to be added before everything else. Calling a private method from the constructor is safe here: the class is final and the method cannot be overridden, and the StateListDrawable superclass is fully constructed by then.

Order still decides the result, because the first matching set wins. Each three-state set must precede its two-state subset, or the faded pressed look would never be chosen. Both checked sets must come before the pressed base set {16842910, 16842919}. Otherwise a pressed, checked view would show the base pressed copy. They must also come before WILD_CARD. Whether the selected pair or the checked pair comes first makes no visible difference, since both use the selected color. I put the checked pair second so the existing selected entries keep their positions.

An example: an enabled, checked, not pressed view, using the constructor that takes a resource id, color and hasDisabledState. The base color is 0 and selectedColor is the caller's color. Today the state set matches neither selected set and not the pressed set, so WILD_CARD returns tintDrawable(drawable, 0), the untinted copy. With the new entries, {16842910, 16842912} matches and the view gets tintDrawable(drawable, selectedColor). When the same view is pressed, today it gets tintDisabled(drawable, 0) from the pressed base set. With the change it gets tintDisabled(drawable, selectedColor) from the three-state checked set.

Edge cases mostly stay as they are. A checked but disabled view matches the negated entry first when one exists, as before. Without a disabled entry it still falls to WILD_CARD, because the checked sets require 16842910, just as the selected sets do. With selectedColor at 0 or below, the checked pair is skipped along with the selected pair, so the list is unchanged for those callers. For views that never become checked, nothing differs. Callers that pass both a color and a selectedColor to the four-argument constructors now also get the selected color on checked views. That is the behavior the feature asks for. The shared method needs its own comment carrying the ordering rule and the 40 percent note that sat inside the first constructor. The class comment's "that entry is skipped" now covers several entries and needs rewording. The comment on the three-argument constructor should say the color now drives both the selected and checked looks.

A test should build the drawable with a nonzero selectedColor and call setState with {state_enabled, state_checked}. It should assert that getCurrent is not the WILD_CARD copy and matches the drawable chosen for {state_enabled, state_selected}. The pressed variant should likewise match the selected pressed variant. It should also check the entry count. With selectedColor above 0 it goes from four to six, plus one when a disabled entry is present. With selectedColor 0 it stays at two, plus the optional disabled entry.

@@ -2,9 +2,10 @@
  * Builds a StateListDrawable from one source drawable, giving each state set its own recolored
  * copy made by DrawableUtils. StateListDrawable uses the first set that matches the view's current
  * states, so each full constructor adds the narrowest sets first and ends with StateSet.WILD_CARD
- * as the fallback. A color argument of 0 or below means no tint: that entry is skipped, or for the
- * base color the copy keeps its own colors. The shorter constructors forward to the two full ones,
- * loading the drawable through AppConfig.appContext when given a resource id.
+ * as the fallback. The selected color applies to both the selected and the checked state, so
+ * checkable buttons show it too. A color argument of 0 or below means no tint: its entries are
+ * skipped, or for the base color the copy keeps its own colors. The shorter constructors forward
+ * to the two full ones, loading the drawable through AppConfig.appContext when given a resource id.
  */
 package com.velbeno.gifshow.drawable;
 
@@ -20,19 +21,11 @@
 final class ButtonStateDrawable extends StateListDrawable {
     ButtonStateDrawable(@NonNull Drawable drawable, @ColorRes int color, @ColorRes int selectedColor, @ColorRes int disabledColor) {
         // A negated entry matches only when that state is off; it is added first so it wins over
-        // the sets below that require that state.
+        // the enabled sets added afterwards, which all require that state.
         if (disabledColor > 0) {
             addState(new int[]{-16842910}, DrawableUtils.tintDrawable(drawable, disabledColor));
         }
-        if (selectedColor > 0) {
-            // The three-state set must come before its two-state subset, or the subset would
-            // always match first; tintDisabled shows the selected color at 40 percent of its
-            // alpha.
-            addState(new int[]{16842910, 16842913, 16842919}, DrawableUtils.tintDisabled(drawable, selectedColor));
-            addState(new int[]{16842910, 16842913}, DrawableUtils.tintDrawable(drawable, selectedColor));
-        }
-        addState(new int[]{16842910, 16842919}, DrawableUtils.tintDisabled(drawable, color));
-        addState(StateSet.WILD_CARD, DrawableUtils.tintDrawable(drawable, color));
+        addEnabledStates(drawable, color, selectedColor);
     }
 
     /**
@@ -43,9 +36,22 @@
         if (hasDisabledState) {
             addState(new int[]{-16842910}, DrawableUtils.makeDisabled(drawable));
         }
+        addEnabledStates(drawable, color, selectedColor);
+    }
+
+    /**
+     * Adds every entry that follows the disabled one. The selected color is shown for both the
+     * selected state (16842913) and the checked state (16842912), since checkable views report
+     * checked rather than selected. Each three-state set must come before its two-state subset, or
+     * the subset would always match first; tintDisabled shows the color at 40 percent of its alpha.
+     * All of them must come before the pressed base set and the WILD_CARD fallback.
+     */
+    private void addEnabledStates(@NonNull Drawable drawable, @ColorRes int color, @ColorRes int selectedColor) {
         if (selectedColor > 0) {
             addState(new int[]{16842910, 16842913, 16842919}, DrawableUtils.tintDisabled(drawable, selectedColor));
             addState(new int[]{16842910, 16842913}, DrawableUtils.tintDrawable(drawable, selectedColor));
+            addState(new int[]{16842910, 16842912, 16842919}, DrawableUtils.tintDisabled(drawable, selectedColor));
+            addState(new int[]{16842910, 16842912}, DrawableUtils.tintDrawable(drawable, selectedColor));
         }
         addState(new int[]{16842910, 16842919}, DrawableUtils.tintDisabled(drawable, color));
         addState(StateSet.WILD_CARD, DrawableUtils.tintDrawable(drawable, color));
@@ -56,8 +62,8 @@
     }
 
     ButtonStateDrawable(@DrawableRes int drawableResId, @ColorRes int color, boolean hasDisabledState) {
-        // Passes 0 as the base color, so color fills the selectedColor slot and the default look
-        // stays untinted.
+        // Passes 0 as the base color, so color fills the selectedColor slot, tinting both the
+        // selected and the checked look, and the default look stays untinted.
         this(drawableResId, 0, color, hasDisabledState);
     }
 
